Finale's shape note data class can never hold any shape note data. The four notehead tables and the pitch-arrangement flag are private and are never written, so every lookup returns 0 and the key's tone center is never applied. Its subclasses need a way to store the notehead characters they read for each duration class and scale tone, and to turn pitch arrangement on. Loading a new staff should also begin from empty tables, so that values from a staff loaded earlier cannot carry over when a record is missing. Existing lookups must keep their present signature and duration thresholds.

The class declares four int tables, d, w, h and q, each MAX_SHAPE_NOTES long, plus an arrangedByPitch flag. getNoteheadChar reduces the scale tone to 0 through 6, picks a table by duration, and returns the entry. All five fields are private. The constructor sets the flag to false, and nothing else in the class writes to it or to any table. ShapeNotes and ShapeNotesStyle extend the class but cannot reach private fields. So the tables stay all zero, and the branch that adds KeyTime.computeToneCenter never runs. The lookup logic is fine. What is missing is the write side.

A small example shows the effect. Take dura 1024, tcd 2, arrangedByPitch false. Today the lookup falls through to q[2], which is 0 because nothing can set it. Once a subclass can store 207 in the quarter table at index 2, the same call returns 207. The pitch case is the same story. Suppose the tone center for some key is 4 and the flag is on. Then tcd 2 becomes 6, and the call reads index 6 of whichever table the duration selects. Today that path cannot happen at all.

I want the subclasses to pass in a table choice and an index, not to receive the arrays. Making the fields protected would be the quickest fix, but it would hand out mutable arrays and couple each subclass to the one-letter field names. I will add four selector constants for breve, whole, half and quarter. They are package-level like MAX_SHAPE_NOTES, so subclasses and tests can use them. A setter takes the selector, index and character. A matching reader returns a raw table entry without the scale-tone reduction, which lets a test check the stored value directly. The flag gets a setter and a reader too.

Indexes are checked against MAX_SHAPE_NOTES, not against 7. The arrays are 101 long, and the javadoc on the constant already says that only 0 through 6 are read by the lookup. The records that subclasses load may well carry more entries than that. An index outside 0 to 100 throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and the message names the bad value. An unknown table selector throws the same exception type. I will extend the constant's comment so it says that the setter accepts any index below the limit.

Today, picking a table by duration is an if/else chain inline in getNoteheadChar. I am moving that chain into a private helper, and the selector-to-table switch goes into a second helper. The thresholds stay exactly as they are: 8192 and up picks the breve table, 4096 and up the whole, 2048 and up the half, and anything shorter the quarter. A dura of 4095 still lands in the half table, and negative or zero durations still land in the quarter table. The signature of getNoteheadChar does not change. PartToXml holds an array of ShapeNotesData and calls through it, so it needs no change.

loadAllCmper2 loads cmper2 records 0 through 3 for a new cmper1 and fails if any of them fails. It ignores the result for record 4. Once the tables can be written, this becomes a trap. An instance reused for a second staff would keep whatever the first staff's record 4 wrote if the second staff has no record 4. The same goes for any partial data left by a failed load. So the method now clears all four tables and resets the flag to false before it loads anything, and its javadoc says so. The clearing is a package-level method, so a subclass can also call it in its own reset paths. It uses Arrays.fill, which needs an import of java.util.Arrays.

Clearing first changes nothing that can be observed today. The tables are already all zero and the flag is already false, because nothing could change them. Callers see the same results until a subclass starts using the setters. Wiring ShapeNotes and ShapeNotesStyle up to the new setters belongs in their own load handling. Which of records 0 through 4 feeds which table probably depends on that code, so I leave that mapping to them.

The getNoteheadChar javadoc gains one sentence: an entry that was never set gives 0. That has always been true. It matters more now that some entries will be set and others will not.

A test should pin down several things. A value stored through the setter comes back from getNoteheadChar at the expected duration boundaries: 8192, 8191, 4096, 2048 and 2047. A negative tcd such as -1 wraps to index 6. With the flag on, the tone center is added before the reduction. An index of MAX_SHAPE_NOTES, or a selector of 4, throws IllegalArgumentException. After loadAllCmper2 runs, entries written earlier read back as 0.

@@ -1,4 +1,6 @@
 package com.talvovia.finaletools;
+
+import java.util.Arrays;
 
 /**
  * Class ShapeNotesData holds Finale's shape note data: the notehead characters used
@@ -8,9 +10,19 @@
 
 
     /**
-     * Only indexes 0 through 6 are read by getNoteheadChar.
+     * Only indexes 0 through 6 are read by getNoteheadChar;
+     * setNoteheadChar accepts any index below this limit.
      */
     final static short MAX_SHAPE_NOTES = 101;
+
+
+    /**
+     * Table selectors for setNoteheadChar and getTableChar, one per duration class.
+     */
+    final static int BREVE_TABLE = 0;
+    final static int WHOLE_TABLE = 1;
+    final static int HALF_TABLE = 2;
+    final static int QUARTER_TABLE = 3;
 
 
     private final int[] d = new int[MAX_SHAPE_NOTES];    /* breve shape note heads */
@@ -33,8 +45,12 @@
     /**
      * Loads the records with cmper2 values 0 through 4 for the given cmper1.
      * Fails if any of the records 0 through 3 can't be loaded; the result for record 4 is ignored.
+     * The tables and the pitch arrangement are cleared first, so nothing from a previously
+     * loaded cmper1 remains.
      */
     boolean loadAllCmper2(short newCmper1) {
+
+        clearNoteheadChars();
 
         boolean ok = load(newCmper1, (short) 0);
         if (!ok)
@@ -62,6 +78,7 @@
     /**
      * Returns the notehead character for a note of the given duration and scale tone.
      * When arranged by pitch, the scale tone is shifted by the key's tone center.
+     * An entry that has not been set gives 0.
      */
     int getNoteheadChar(short dura, short tcd, int fifths, boolean minorMode) {
 
@@ -78,18 +95,106 @@
         if (scaleTone < 0)
             scaleTone += 7;
 
-        // pick the table by duration
+        return tableFor(dura)[scaleTone];
+
+    }   // end of getNoteheadChar
+
+
+    /**
+     * Sets whether the scale tones are arranged by pitch, so that getNoteheadChar
+     * shifts them by the key's tone center.
+     */
+    void setArrangedByPitch(boolean newArrangedByPitch) {
+
+        arrangedByPitch = newArrangedByPitch;
+
+    }
+
+
+    boolean isArrangedByPitch() {
+
+        return arrangedByPitch;
+
+    }
+
+
+    /**
+     * Stores the notehead character at the given index of the selected table.
+     */
+    void setNoteheadChar(int table, int index, int ch) {
+
+        checkIndex(index);
+        tableBySelector(table)[index] = ch;
+
+    }   // end of setNoteheadChar
+
+
+    /**
+     * Returns the raw entry at the given index of the selected table.
+     */
+    int getTableChar(int table, int index) {
+
+        checkIndex(index);
+        return tableBySelector(table)[index];
+
+    }
+
+
+    /**
+     * Empties all four tables and turns off the pitch arrangement.
+     */
+    void clearNoteheadChars() {
+
+        Arrays.fill(d, 0);
+        Arrays.fill(w, 0);
+        Arrays.fill(h, 0);
+        Arrays.fill(q, 0);
+
+        arrangedByPitch = false;
+
+    }   // end of clearNoteheadChars
+
+
+    // pick the table by duration
+
+    private int[] tableFor(short dura) {
 
         if (dura >= 8192)
-            return d[scaleTone];
+            return d;
         else if (dura >= 4096)
-            return w[scaleTone];
+            return w;
         else if (dura >= 2048)
-            return h[scaleTone];
+            return h;
         else
-            return q[scaleTone];
-
-    }   // end of getNoteheadChar
+            return q;
+
+    }
+
+
+    private int[] tableBySelector(int table) {
+
+        switch (table) {
+            case BREVE_TABLE:
+                return d;
+            case WHOLE_TABLE:
+                return w;
+            case HALF_TABLE:
+                return h;
+            case QUARTER_TABLE:
+                return q;
+            default:
+                throw new IllegalArgumentException("unknown shape note table: " + table);
+        }
+
+    }
+
+
+    private static void checkIndex(int index) {
+
+        if (index < 0 || index >= MAX_SHAPE_NOTES)
+            throw new IllegalArgumentException("shape note index out of range: " + index);
+
+    }
 
 
 }    // end of class ShapeNotesData
